The Info panel tells the viewer of a working channel to check the buffer and the network below if playback stutters, but no network section follows: picture and sound lead straight into the device section. Add one between them showing how the TV is connected, whether internet access is confirmed, the system's speed estimate and, where available, Wi-Fi signal strength with a mark when it is weak. When the fault is a network one and the TV has no connection at all, the verdict should say so. An unreadable state must never be presented as offline. Send no traffic to find any of this out.

The verdict for a playing channel reads "✓ Kanal radi. Ako zapinje, pogledajte bafer i mrežu ispod." The buffer half of that promise is kept, because the picture and sound section ends with the "Bafer" line. The network half is not. Right after that line the panel opens "Uređaj" and goes on to memory readings, and the header comment confirms the order: verdict, channel, picture and sound, then device. A viewer who follows the advice finds nothing to look at.

The same gap weakens the network verdict. "Problem je u MREŽI (internet ili put do servera provajdera)." leaves two very different causes open, one in the living room and one far away. The device already knows which side to suspect when it has no active network, yet nothing in the verdict asks it. That is the one case where I can narrow the text honestly, so I change it only there and keep the present sentence for every other network fault.

One cheap way out is to drop the words about the network from the first verdict. That makes the panel consistent but less useful, since stutter on a TV is very often a matter of the link. Another is to measure speed with a download. The section comment above the functions says everything is computed locally, "bez mreže", and a test download would also compete with the stream being diagnosed. The system's own record of the active network, read through ConnectivityManager and NetworkCapabilities, answers the question without sending anything.

I read the network once, at the top of diagnosticItems, and use that one reading for both the verdict and the new section. Two separate queries could disagree if the Wi-Fi drops between them, and the panel would then contradict itself. The reading carries a nullable connected value besides its text lines: true, false, or null when the system gives no answer. Only false changes the verdict, so a failed query cannot accuse the TV of being offline.

There are a few ways to get no answer. The call for the active network exists only from Android 6, so older versions return the unknown reading before reaching it. The query also needs the network state permission. The player library probably brings it into the merged manifest, but that still has to be checked. If it is missing, the SecurityException is caught by runCatching, and the section shows "Veza: —", the same dash this panel uses for other missing values. A diagnostic panel should not be what crashes the app.

For a connected device I list every matching transport instead of the first one. A VPN is usually reported along with the link it runs over, so "Wi-Fi + VPN" tells more than either word alone. If none of the four known transports match, the line says "nepoznata vrsta". Confirmed internet access gets its own line, because a router with a dead uplink still counts as a connection. In that case connected stays true and the verdict keeps its present wording, while the section shows "Izlaz na internet: nije potvrđen ⚠".

The speed is the system's estimate of the link, not a measurement of the route to the provider, so the label calls it "Procjena". I keep it in kbit/s, the unit the system returns, which also avoids rounding a slow link down to zero. It is left out when it is not positive. Signal strength is readable only from Android 10, and I show it only for Wi-Fi and only when the system gives a value. Anything below -75 dBm is marked as weak, so -75 itself is not. That limit is a judgement call about where video tends to suffer.

Take a TV that is playing over Wi-Fi, with confirmed access, an estimate of 30000 and a signal of -82. Today its panel goes from the "Bafer" line directly to "Uređaj". With the new section it shows "Mreža", then "Veza: Wi-Fi", "Izlaz na internet: da", "Procjena brzine veze: 30000 kbit/s" and "Wi-Fi signal: -82 dBm ⚠ slab", and only then the device. The first verdict needs no new wording, because it is now true.

Now take a stopped channel with a stored network fault and an unplugged cable. Today the verdict offers the internet or the path to the provider's server. The new verdict is "Problem je u MREŽI: TV trenutno nije spojen na mrežu.", and the section says "Veza: nema ⚠ provjerite kabl ili Wi-Fi". The word "trenutno" matters: the stored problem may be older than this reading, so the sentence speaks only about the moment the panel is built. If the cable is back in by then, the old text returns.

A test should pin the section's place between the buffer line and "Uređaj", the three states of the reading, and the verdict for a network fault in each of them, above all that the unknown state keeps the present sentence. It should also cover -75 against -76 dBm, an estimate of 0 giving no speed line, and Wi-Fi with VPN. Anything that finds panel rows by a fixed index would shift, because the list grows by at least two items; that is worth a check. The header comment also has to name the network in both the order and the readings.

@@ -3,14 +3,17 @@
  * panel, computing everything from data already on the device. classifyProblem reduces a
  * PlaybackException to a StreamProblem that carries a fault category, a reason sentence, the error
  * code's constant name and any HTTP status. diagnosticItems builds the panel in a fixed order:
- * verdict, channel, picture and sound, then device. It mixes the last problem, run counter and
- * last channel name held by PlaybackDiagnostics with live player, memory and disk readings.
+ * verdict, channel, picture and sound, network, then device. It mixes the last problem, run
+ * counter and last channel name held by PlaybackDiagnostics with live player, network, memory and
+ * disk readings.
  * safeHost and streamFormat shorten a stream URL into display text for that panel.
  */
 package com.tallevo.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import androidx.media3.common.PlaybackException
@@ -149,6 +152,51 @@
     }
 }
 
+/**
+ * The device's own connection at the moment the panel is built. connected is null when the system
+ * gives no answer, which keeps "unknown" apart from "offline".
+ */
+private class DeviceNetworkReading(val connected: Boolean?, val lines: List<String>)
+
+/** Reads the system's record of the active network. No traffic is sent. */
+private fun readDeviceNetwork(context: Context): DeviceNetworkReading {
+    val unknown = DeviceNetworkReading(null, listOf("Veza: —"))
+    // The active network can be queried this way only from Android 6 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return unknown
+    // A missing permission throws here and also ends up as unknown.
+    return runCatching {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = manager.getNetworkCapabilities(manager.activeNetwork)
+        if (caps == null) DeviceNetworkReading(false, listOf("Veza: nema ⚠ provjerite kabl ili Wi-Fi"))
+        else DeviceNetworkReading(true, describeNetwork(caps))
+    }.getOrDefault(unknown)
+}
+
+private fun describeNetwork(caps: NetworkCapabilities): List<String> {
+    // A VPN is usually reported together with the link it runs over, so all matches are joined,
+    // for example "Wi-Fi + VPN".
+    val transports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET to "kabl",
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "mobilna mreža",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    ).filter { caps.hasTransport(it.first) }.joinToString(" + ") { it.second }
+    val lines = mutableListOf("Veza: ${transports.ifEmpty { "nepoznata vrsta" }}")
+    val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    lines += "Izlaz na internet: " + if (validated) "da" else "nije potvrđen ⚠"
+    // The system's estimate for the link itself, not a measurement of the path to the provider.
+    val downKbps = caps.linkDownstreamBandwidthKbps
+    if (downKbps > 0) lines += "Procjena brzine veze: $downKbps kbit/s"
+    // Signal strength is readable from Android 10 on. Below -75 dBm it gets a warning mark.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        val dbm = caps.signalStrength
+        if (dbm != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            lines += "Wi-Fi signal: $dbm dBm" + if (dbm < -75) " ⚠ slab" else ""
+        }
+    }
+    return lines
+}
+
 /** Sve stavke panela Info — Zaključak prvi, pa ostalo. */
 fun diagnosticItems(context: Context, player: ExoPlayer, channel: TvChannel?, url: String?): List<PanelItem> {
     val out = mutableListOf<PanelItem>()
@@ -156,6 +204,8 @@
     // clears it, so it may describe an earlier failure.
     val problem = PlaybackDiagnostics.lastProblem
     val playing = player.isPlaying
+    // Read once, so the verdict and the network section cannot contradict each other.
+    val network = readDeviceNetwork(context)
     // Active playback overrides any stored problem, so a problem from before a successful retry is
     // not reported. When the player is idle and nothing is stored, the verdict is UNKNOWN.
     val fault = if (playing) Fault.NONE else (problem?.fault ?: Fault.UNKNOWN)
@@ -164,7 +214,8 @@
     out += PanelItem(when (fault) {
         Fault.NONE -> "✓ Kanal radi. Ako zapinje, pogledajte bafer i mrežu ispod."
         Fault.PROVIDER -> "Problem je kod PROVAJDERA, ne kod aplikacije ni TV-a."
-        Fault.NETWORK -> "Problem je u MREŽI (internet ili put do servera provajdera)."
+        // Only a confirmed lack of connection narrows the verdict. An unknown state does not.
+        Fault.NETWORK -> if (network.connected == false) "Problem je u MREŽI: TV trenutno nije spojen na mrežu." else "Problem je u MREŽI (internet ili put do servera provajdera)."
         Fault.DEVICE -> "Problem je na UREĐAJU (TV ne može pustiti ovaj format)."
         // Within UNKNOWN, the text separates "still loading" (STATE_BUFFERING) from "no error
         // recorded".
@@ -212,6 +263,9 @@
     // Integer division truncates the buffer, so 2999 ms is shown as "2 s".
     out += PanelItem("Bafer: ${bufferedMs / 1000} s · preskočenih sličica: $dropped")
 
+    out += PanelItem("Mreža", header = true)
+    network.lines.forEach { out += PanelItem(it) }
+
     out += PanelItem("Uređaj", header = true)
     val mi = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(mi)
